The pull-to-refresh tests only ever start from a fresh layout and only ever pull downward. Nothing shows that a layout which has refreshed and been reset with animateReset can refresh again on the next pull. Nothing shows that an upward drag of refresh length leaves the listener alone and the content at rest. Both are everyday uses of the widget: a user refreshes more than once, and a user flicks the list up. A regression in either would go unnoticed. The suite should cover both, and the pull helper should document upward drags.

The test class drives the layout with synthetic touch streams and reads the outcome from the content view's translationY and the isRefreshing flag. The first test does one full pull past titleHeight, checks the refresh and the title text, then calls animateReset and checks that the layout is idle again. The second test does a half-height pull and expects a spring back. The third replaces the up with a cancel. Every test starts from a freshly attached layout, and every pull moves the finger down.

That leaves two gaps. The first is a second refresh. The first test stops at the reset and never pulls again. A layout that keeps some state from the first refresh, such as a latch, a leftover start position or a listener guard, would pass the whole suite while refreshing only once per instance. In real use the same layout refreshes many times, so this is the most important repeat case. The second gap is direction. The pull helper takes a float distance and adds it to the start y, so a negative distance is already a valid upward drag, but no test uses one. An upward drag of the same length as a refreshing pull should not count toward the threshold.

For the repeat case I plan a new test that wires a counter like the first test does. It pulls titleHeight + 20, idles, calls animateReset, idles again and asserts isRefreshing is false. Then it pulls the same distance a second time. The expectations follow those of the first refresh, without the title text check: isRefreshing true, the counter at 2, and after idling the content resting at titleHeight within half a pixel. I don't add these steps to the end of the existing test. That test already has a clear story of refresh then reset, and a separate name shows which half broke.

For the upward case I pull -(titleHeight + 20) with a counter attached. Then I assert that isRefreshing is false, that the counter is 0, and that after a one-second idle the translation is back at 0. I don't assert anything about translationY while the finger is down. The layout might damp an upward overscroll, or it might ignore it, and the test should not depend on that choice. It only needs to show that no refresh happens and nothing sticks once released. The settled translation check covers both behaviours.

Here is what the helper sends for a negative distance. With -100 it sends y at 10, then 10 + (-50) = -40, then -90, and the up at -90. With 100 it sends y at 10, 60, 110 and 110. So the upward drag is exactly the mirror of the documented downward example. I will add that example to the helper's javadoc so readers know negative distances are intended, not accidental. Negative y coordinates are fine for MotionEvent.obtain.

I considered making the helper take the final action, up or cancel, so the cancel test could reuse it. That test sends only one move, though, and changing its stream would change what it checks. It stays as it is. I also considered a test for pulling again while still refreshing. What the layout should do then is a design question I can't settle from these lines, so I leave it out rather than pin down a guess.

Nothing in the layout changes. The new tests use only members the file already uses: setOnRefreshListener, titleHeight, isRefreshing, animateReset and the content view's translation. They use the same idle of one second on the main looper and the same 0.5f tolerance. The class-level javadoc currently describes only the long and the short pull, so I extend it to mention the upward drag and the second refresh. The file header still describes attach, pull and the idling correctly, because pull still sends a down, two moves and an up along one vertical line.

What these tests pin down: one layout instance can run the refresh cycle at least twice, with the listener firing once per qualifying pull. A drag against the refresh direction never fires the listener and always settles at 0.

@@ -28,7 +28,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Pull to refresh: a pull past the title's height refreshes on release, a short one springs back. */
+/**
+ * Pull to refresh: a pull past the title's height refreshes on release, a short one springs back,
+ * an upward drag of the same length neither refreshes nor sticks, and a layout that has been reset
+ * refreshes again on the next pull.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullDampingLayoutTest {
@@ -49,7 +53,8 @@
 
     /**
      * Moves to the halfway point and then the full distance before lifting. For example, a
-     * distance of 100 sends y at 10, 60, 110 and 110.
+     * distance of 100 sends y at 10, 60, 110 and 110. A negative distance drags upward instead: a
+     * distance of -100 sends y at 10, -40, -90 and -90.
      */
     private void pull(float distance) {
         long t = SystemClock.uptimeMillis();
@@ -86,6 +91,28 @@
     }
 
     @Test
+    public void aResetLayoutRefreshesAgainOnTheNextPull() {
+        attach();
+        int[] refreshes = {0};
+        layout.setOnRefreshListener(() -> refreshes[0]++);
+
+        pull(layout.titleHeight + 20);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        layout.animateReset();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(layout.isRefreshing);
+
+        // The second pull must be judged afresh, not swallowed by state left from the first
+        // refresh, so the listener fires a second time and the content rests at titleHeight again.
+        pull(layout.titleHeight + 20);
+
+        assertTrue(layout.isRefreshing);
+        assertEquals(2, refreshes[0]);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(layout.titleHeight, content.getTranslationY(), 0.5f);
+    }
+
+    @Test
     public void shortPullSpringsBackWithoutRefreshing() {
         attach();
         // A pull of half the title height stays short of the threshold, so release must spring
@@ -93,6 +120,22 @@
         pull(layout.titleHeight / 2f);
 
         assertFalse(layout.isRefreshing);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0f, content.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void upwardDragNeitherRefreshesNorSticks() {
+        attach();
+        int[] refreshes = {0};
+        layout.setOnRefreshListener(() -> refreshes[0]++);
+
+        // A drag as long as the refreshing pull but upward must not count toward the threshold,
+        // whatever the layout does with it while the finger is down, and must settle at 0.
+        pull(-(layout.titleHeight + 20));
+
+        assertFalse(layout.isRefreshing);
+        assertEquals(0, refreshes[0]);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0f, content.getTranslationY(), 0.5f);
     }
